The new key record summary can describe choices that no longer apply. If the value page was marked as encrypted and the user then goes back and picks a plain file or automatic generation, the summary still says the key is encrypted and lists decryption details, and a plain file is then stored as encrypted input. A supplied RSA key also shows a public exponent that plays no part. The summary and the stored key should follow only the chosen key source, and every refresh should clear the table selection, not just the longest one.

The summary is built by reload, which walks the earlier pages and writes a label and a value for each choice into a scratch array. It also fills the fields used when the key is stored. So a wrong answer here is more than cosmetic: the same flags that produce the Encrypted row steer how the key is written.

The cause of the main problem is the test on encryption. The present code fetches both the value page and the file page whatever the key source is, and takes the unencrypted route only when specifyValue.isEncrypted() and keyFile.isEncrypted() are both false. Neither m_bSpecifyValue nor m_bSpecifyFile takes part in that test. An answer left on a page the user has abandoned therefore carries the same weight as one on the page they are using.

Take a plain file after a detour. The value page was marked encrypted, the user went back, chose a file, and left the file page unencrypted. Today the test fails because of the value page, m_bValueEncrypted becomes true, m_bFileEncrypted becomes false, and the row says Yes. The comment beside those assignments says writeKeyRecordFromValue treats either flag as encrypted input, so the plain file contents go down the decrypting route. With the new code m_bValueEncrypted is false because the value page is not the source, m_bFileEncrypted is false because the file page says so, and the row says No.

Automatic generation shows the same fault in another form. For a 256-bit AES key there should be ten rows: keystore, label, four allowed answers, key type, automatic generation, key size and Encrypted. With a leftover encrypted mark and an RC4 decrypt key, the present code gives thirteen, because it appends the decrypt keystore, its label and its type. A generated key has no input to decrypt. The new code stops at ten, with Encrypted set to No.

I keep the Encrypted row for generated keys instead of dropping it. The present code already shows No there when neither page is marked, and people may expect the row. Only the answer needs to be right, so the ordinary case looks as it does today.

The public exponent has a related flaw. Its row depends only on the key type starting with RSA, so it also appears when the user supplies the key. The number comes from the auto-generate page, which has nothing to say about a supplied value. For an unencrypted RSA value the present summary has eleven rows, one of them this exponent; it should have ten. I move the read inside the auto-generate branch, where the page bean is already at hand. The field's own comment names autoGenKey as the consumer, so a supplied key loses nothing.

One option is to leave reload as it stands and add the source flags to the condition. That would cure the encryption answer, but the condition sits in the first of four exits, each with its own copy of the code that trims the array and refreshes the table. Those copies have already drifted: only the last one resets m_cdSummaryListStructure and m_iSummaryListSelection. After an unencrypted, RC4 or RSA summary, the selection keeps whatever indexes it held, possibly pointing past the end of a shorter list.

So I prefer to give reload a single ending. The rows for the decrypting key move to a private method that simply returns early for RC4 and RSA, while reload calls it only for encrypted input and then publishes the list, resets the structure and selection, and refreshes the table. Each of those steps happens once on every path. The selection being cleared on the short paths is a visible change, and a deliberate one.

The scratch array goes too. It holds twenty rows, and the longest present case comes to nineteen: an RSA value encrypted under an RC2 key in CBC mode, with the exponent, effective key size, initialization vector and padding rows all shown. That is one more row away from being full, and every row has to keep rowCount in step by hand. A growing list in display order removes both concerns. I convert it to an array of two-element rows at the end, so m_idSummaryList keeps its shape.

A small helper takes the two descriptor names and the two texts and adds one row. The names must stay exactly as they are, odd spellings such as NkrKeystoreValue and NKRDecyptKeyType included, since the panel definitions may probably refer to them. The helper therefore takes both names instead of deriving one from the other. A second helper picks the Yes or No text. For the four allowed answers I pass the negated disallow flag, so a true m_bDisAllowEncryption still gives No.

Setting the encrypted flags needs care because reload runs repeatedly on the same object. If a flag were assigned only inside the branch for its source, an earlier true would survive a change of source and bring the fault back. Each flag is therefore set to false just before its branch, and takes the page's answer only within it. The decrypt fields are left alone when the input is not encrypted, exactly as now, because they matter only when one of the flags is true.

The callers need no adjustment. The state machine reloads the summary bean it holds at index 15, and the block cipher mode and decrypt keystore label pages call reload as well; it remains public, takes nothing and returns nothing. What remains to be checked is that the state machine also ignores the abandoned page when deciding whether to visit the decrypt pages. If it does not, the user may still be led through pages whose answers the summary now rightly leaves out.

For an encrypted value the output stays the same apart from the RSA exponent row. An AES value encrypted under an AES key in CBC mode gives seventeen rows before and after: nine up to the key value, the Encrypted row, three for the decrypt key, then block size, mode, vector and padding. The comment beside the final copy speaks of fourteen for an AES key under CBC, which does not match this count, so I do not carry it over. The comments on the selection, the encrypted flags and the exponent also have to change, since each describes the old rule.

Tests should pin down the source switch above all: an encrypted value page followed by a plain file, an encrypted file page followed by a plain value, and either followed by automatic generation, each expecting Encrypted to be No and no decrypt rows. They should check that reloading one object after such a switch clears the flag, that RSA shows the exponent only when generated, and that the selection is empty after the unencrypted, RC4, RSA and block-cipher endings. A comparison of descriptor names and order for a genuinely encrypted value would guard the rest.

@@ -27,6 +27,8 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
+
 public class CskmNKRWizSummary
     implements DataBean
 {
@@ -37,8 +39,8 @@
     private ItemDescriptor[][] m_idSummaryList;
     private ColumnDescriptor[] m_cdSummaryListStructure;
     /**
-     * Table selection; load and the full reload path set it to an empty array, while the setter
-     * stores whatever array it is given.
+     * Table selection; load and every reload set it to an empty array, while the setter stores
+     * whatever array it is given.
      */
     private int[] m_iSummaryListSelection;
     private String m_sKeystoreName;
@@ -72,8 +74,9 @@
      */
     private String m_sValueSpecified;
     /**
-     * The encrypted flags and the decrypt fields below are filled only when the value or file page
-     * reports encrypted input, and the encrypted write paths are their only readers.
+     * Each encrypted flag is true only when its own page is the chosen key source and reports
+     * encrypted input. The decrypt fields below are filled only when one of the flags is true, for
+     * use by the encrypted write paths.
      */
     private boolean m_bFileEncrypted;
     private String m_sKeyFile;
@@ -87,8 +90,8 @@
     private String m_sDecryptKeyIV;
     private boolean m_bDecryptKeyPadding;
     /**
-     * Public exponent read whenever the key type starts with RSA; autoGenKey passes it to key
-     * generation (it stays 0 for other types).
+     * Public exponent read only when an RSA key is to be auto-generated; autoGenKey passes it to
+     * key generation (it stays 0 until then).
      */
     private int m_nRSAPublicExponent;
     private String m_sDecryptRSABlockFormat;
@@ -264,10 +267,8 @@
     public void reload()
     {
         Trace.log(3, "CskmNKRWizSummary reload");
-        // Scratch buffer of 20 label/value rows; rowCount counts the filled rows, and every exit
-        // copies just those into m_idSummaryList.
-        ItemDescriptor sumData[][] = new ItemDescriptor[20][2];
-        int rowCount = 0;
+        // Label/value rows in display order; they become m_idSummaryList once all are collected.
+        ArrayList<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
         CskmNKRWizStateMachine stateMachine = m_wizMgr.getStateMachine();
         CskmAdminMriUtil mri = stateMachine.getMri();
 
@@ -276,78 +277,68 @@
         CskmNKRWizWelcome welcome = (CskmNKRWizWelcome)stateMachine.getDataBean(0);
         m_sKeystoreLib = welcome.getKeystoreLib();
         m_sKeystoreName = welcome.getKeystoreName();
-        sumData[rowCount][0] = new ItemDescriptor("NKRKeystore", mri.getString("cskm.str.Keystore"));
-        sumData[rowCount][1] = new ItemDescriptor("NkrKeystoreValue", m_sKeystoreLib + "/" + m_sKeystoreName);
-        rowCount++;
+        addRow(rows, "NKRKeystore", mri.getString("cskm.str.Keystore"),
+               "NkrKeystoreValue", m_sKeystoreLib + "/" + m_sKeystoreName);
         m_sKeystoreLabel = welcome.getLabel();
-        sumData[rowCount][0] = new ItemDescriptor("NKRRecordLabel", mri.getString("cskm.str.KeyRecordLabel"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRRecordLabelValue", m_sKeystoreLabel);
-        rowCount++;
+        addRow(rows, "NKRRecordLabel", mri.getString("cskm.str.KeyRecordLabel"),
+               "NKRRecordLabelValue", m_sKeystoreLabel);
 
         CskmNKRWizDisallowFunctions nkrDisFuncs = (CskmNKRWizDisallowFunctions)stateMachine.getDataBean(1);
         // The page reports "allowed" but the field stores "disallowed", so the shown value is No
         // exactly when the flag is true.
         m_bDisAllowEncryption = !nkrDisFuncs.isEncryptionAllowed();
-        sumData[rowCount][0] = new ItemDescriptor("NKREncryptionAllowed", mri.getString("cskm.str.EncryptionAllowed"));
-        sumData[rowCount][1] = new ItemDescriptor("NKREncryptionAllowedValue", m_bDisAllowEncryption ? mri.getString("cskm.str.No") : mri.getString("cskm.str.Yes"));
-        rowCount++;
+        addRow(rows, "NKREncryptionAllowed", mri.getString("cskm.str.EncryptionAllowed"),
+               "NKREncryptionAllowedValue", yesNo(mri, !m_bDisAllowEncryption));
         m_bDisAllowDecryption = !nkrDisFuncs.isDecryptionAllowed();
-        sumData[rowCount][0] = new ItemDescriptor("NKRDencryptionAllowed", mri.getString("cskm.str.DecryptionAllowed"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecryptionAllowedValue", m_bDisAllowDecryption ? mri.getString("cskm.str.No") : mri.getString("cskm.str.Yes"));
-        rowCount++;
+        addRow(rows, "NKRDencryptionAllowed", mri.getString("cskm.str.DecryptionAllowed"),
+               "NKRDecryptionAllowedValue", yesNo(mri, !m_bDisAllowDecryption));
         m_bDisAllowMACing = !nkrDisFuncs.isMACingAllowed();
-        sumData[rowCount][0] = new ItemDescriptor("NKRMACingAllowed", mri.getString("cskm.str.MACingAllowed"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRMACingAllowedValue", m_bDisAllowMACing ? mri.getString("cskm.str.No") : mri.getString("cskm.str.Yes"));
-        rowCount++;
+        addRow(rows, "NKRMACingAllowed", mri.getString("cskm.str.MACingAllowed"),
+               "NKRMACingAllowedValue", yesNo(mri, !m_bDisAllowMACing));
         m_bDisAllowSigning = !nkrDisFuncs.isSigningAllowed();
-        sumData[rowCount][0] = new ItemDescriptor("NKRSigningAllowed", mri.getString("cskm.str.SigningAllowed"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRSigningAllowedValue", m_bDisAllowSigning ? mri.getString("cskm.str.No") : mri.getString("cskm.str.Yes"));
-        rowCount++;
+        addRow(rows, "NKRSigningAllowed", mri.getString("cskm.str.SigningAllowed"),
+               "NKRSigningAllowedValue", yesNo(mri, !m_bDisAllowSigning));
 
         CskmNKRWizKeyType keyType =
             (CskmNKRWizKeyType)stateMachine.getDataBean(2);
         m_sKeyType = keyType.getEncryptionAlgorithm();
-        sumData[rowCount][0] = new ItemDescriptor("NKRKeyType", mri.getString("cskm.str.KeyType"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRKeyTypeValue", m_sKeyType);
-        rowCount++;
+        addRow(rows, "NKRKeyType", mri.getString("cskm.str.KeyType"),
+               "NKRKeyTypeValue", m_sKeyType);
 
         CskmNKRWizKeyValueGeneration valGen =
             (CskmNKRWizKeyValueGeneration)stateMachine.getDataBean(3);
 
         m_bAutoGen = valGen.isAutoGenerateKey();
-        sumData[rowCount][0] = new ItemDescriptor("NKRAutoGen", mri.getString("cskm.str.AutoGenerateKey"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRAutoGenValue", m_bAutoGen ? mri.getString("cskm.str.Yes") : mri.getString("cskm.str.No"));
-        rowCount++;
+        addRow(rows, "NKRAutoGen", mri.getString("cskm.str.AutoGenerateKey"),
+               "NKRAutoGenValue", yesNo(mri, m_bAutoGen));
 
         if (m_bAutoGen == true)
         {
             CskmNKRWizKeyValueAutoGen keyVal =
                 (CskmNKRWizKeyValueAutoGen)stateMachine.getDataBean(4);
             m_nKeySize = (int)keyVal.getKeySize();
-            sumData[rowCount][0] = new ItemDescriptor("NKRKeySize", mri.getString("cskm.str.KeySize"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRKeySizeValue", (new Integer(m_nKeySize)).toString());
-            rowCount++;
-        }
-
-        // Checked independently of the auto-generate flag, so for any RSA key type the exponent is
-        // read from the auto-generate page and a row is added.
-        if (m_sKeyType.startsWith("RSA"))
-        {
-            CskmNKRWizKeyValueAutoGen keyVal =
-                (CskmNKRWizKeyValueAutoGen)stateMachine.getDataBean(4);
-            m_nRSAPublicExponent = (int)keyVal.getRSAPublicExponent();
-            sumData[rowCount][0] = new ItemDescriptor("NKRPublicExponent", mri.getString("cskm.str.PublicExponent"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRPublicExponentValue", (new Integer(m_nRSAPublicExponent)).toString());
-            rowCount++;
-        }
-
-        // Fetched before the specify-value check because its isEncrypted result is needed further
-        // down whatever the key source is.
-        CskmNKRWizSpecifyKeyValue specifyValue =
-            (CskmNKRWizSpecifyKeyValue)stateMachine.getDataBean(5);
+            addRow(rows, "NKRKeySize", mri.getString("cskm.str.KeySize"),
+                   "NKRKeySizeValue", Integer.toString(m_nKeySize));
+
+            // The exponent is an input to key generation only; a supplied RSA key already
+            // contains its own.
+            if (m_sKeyType.startsWith("RSA"))
+            {
+                m_nRSAPublicExponent = (int)keyVal.getRSAPublicExponent();
+                addRow(rows, "NKRPublicExponent", mri.getString("cskm.str.PublicExponent"),
+                       "NKRPublicExponentValue", Integer.toString(m_nRSAPublicExponent));
+            }
+        }
+
+        // The value page counts only while it is the chosen key source; the flag is cleared first
+        // so that an answer from an earlier reload does not survive a change of source.
         m_bSpecifyValue = valGen.isSpecifyValue();
+        m_bValueEncrypted = false;
         if (m_bSpecifyValue == true)
         {
+            CskmNKRWizSpecifyKeyValue specifyValue =
+                (CskmNKRWizSpecifyKeyValue)stateMachine.getDataBean(5);
+            m_bValueEncrypted = specifyValue.isEncrypted();
             // RSA values come from a separate getter on the value page; every other key type uses
             // the plain key value.
             if (m_sKeyType.startsWith("RSA"))
@@ -358,87 +349,70 @@
             {
                 m_sValueSpecified = specifyValue.getKeyValue();
             }
-            sumData[rowCount][0] = new ItemDescriptor("NKRKeyValue", mri.getString("cskm.str.KeyValue"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRKeyValueValue", m_sValueSpecified);
-            rowCount++;
-        }
-
-        // Fetched unconditionally for the same reason as the value page: its isEncrypted result
-        // decides the branch below.
-        CskmNKRWizSpecifyKeyFromFile keyFile =
-            (CskmNKRWizSpecifyKeyFromFile)stateMachine.getDataBean(6);
+            addRow(rows, "NKRKeyValue", mri.getString("cskm.str.KeyValue"),
+                   "NKRKeyValueValue", m_sValueSpecified);
+        }
+
+        // The file page follows the same rule as the value page.
         m_bSpecifyFile = valGen.isSpecifyFile();
+        m_bFileEncrypted = false;
         if (m_bSpecifyFile == true)
         {
+            CskmNKRWizSpecifyKeyFromFile keyFile =
+                (CskmNKRWizSpecifyKeyFromFile)stateMachine.getDataBean(6);
+            m_bFileEncrypted = keyFile.isEncrypted();
             m_sKeyFile = keyFile.getFilePath();
-            sumData[rowCount][0] = new ItemDescriptor("NKRKeyFile", mri.getString("cskm.str.KeyFile"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRKeyFileValue", m_sKeyFile);
-            rowCount++;
-        }
-
-        // The key counts as encrypted if either the value page or the file page says so; with
-        // neither, the list ends with Encrypted = No and the decrypt fields keep whatever they
-        // held before.
-        if ((specifyValue.isEncrypted() == false) && (keyFile.isEncrypted() == false))
-        {
-            m_bFileEncrypted = false;
-            m_bValueEncrypted = false;
-            sumData[rowCount][0] = new ItemDescriptor("NKREncrypted", mri.getString("cskm.str.Encrypted"));
-            sumData[rowCount][1] = new ItemDescriptor("NKREncryptedValue", mri.getString("cskm.str.No"));
-            rowCount++;
-
-            m_idSummaryList = new ItemDescriptor[rowCount][2];
-            for (int i=0; i < rowCount; i++)
-            {
-                m_idSummaryList[i][0] = sumData[i][0];
-                m_idSummaryList[i][1] = sumData[i][1];
-            }
-            // Tells the task manager to redraw the summary table so it shows the new rows.
-            stateMachine.getUserTaskManager().refreshElement("NewKeyRecordSummary.SummaryTable");
-            return;
-        }
-        else
-        {
-            // Both flags are kept separately, but writeKeyRecordFromValue treats either one being
-            // true as an encrypted input.
-            m_bValueEncrypted = specifyValue.isEncrypted();
-            m_bFileEncrypted = keyFile.isEncrypted();
-            sumData[rowCount][0] = new ItemDescriptor("NKREncrypted", mri.getString("cskm.str.Encrypted"));
-            sumData[rowCount][1] = new ItemDescriptor("NKREncryptedValue", mri.getString("cskm.str.Yes"));
-            rowCount++;
-        }
-
+            addRow(rows, "NKRKeyFile", mri.getString("cskm.str.KeyFile"),
+                   "NKRKeyFileValue", m_sKeyFile);
+        }
+
+        // Both flags are kept separately, but writeKeyRecordFromValue treats either one being true
+        // as an encrypted input. With neither, the list ends with Encrypted = No and the decrypt
+        // fields keep whatever they held before.
+        boolean encrypted = m_bValueEncrypted || m_bFileEncrypted;
+        addRow(rows, "NKREncrypted", mri.getString("cskm.str.Encrypted"),
+               "NKREncryptedValue", yesNo(mri, encrypted));
+        if (encrypted == true)
+        {
+            addDecryptRows(rows, stateMachine, mri);
+        }
+
+        // Every path ends here, so the selection never refers to rows of an earlier list.
+        m_idSummaryList = rows.toArray(new ItemDescriptor[rows.size()][]);
+        m_cdSummaryListStructure = new ColumnDescriptor[0];
+        m_iSummaryListSelection = new int[0];
+
+        // Tells the task manager to redraw the summary table so it shows the new rows.
+        stateMachine.getUserTaskManager().refreshElement("NewKeyRecordSummary.SummaryTable");
+    }
+
+    /**
+     * Caches the choices from the decrypt pages and adds their rows; called by reload only when
+     * the chosen key source is encrypted. The type of the decrypt key decides which rows follow.
+     */
+    private void addDecryptRows(ArrayList<ItemDescriptor[]> rows, CskmNKRWizStateMachine stateMachine, CskmAdminMriUtil mri)
+    {
         CskmNKRWizDecryptKeystore decryptKeystore =
             (CskmNKRWizDecryptKeystore)stateMachine.getDataBean(7);
         m_sDecryptKeystoreLib = decryptKeystore.getKeystoreLib();
         m_sDecryptKeystoreName = decryptKeystore.getKeystoreName();
-        sumData[rowCount][0] = new ItemDescriptor("NKRDecryptKeystore", mri.getString("cskm.str.DecryptKeystore"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecryptKeystoreValue", m_sDecryptKeystoreLib + "/" + m_sDecryptKeystoreName);
-        rowCount++;
+        addRow(rows, "NKRDecryptKeystore", mri.getString("cskm.str.DecryptKeystore"),
+               "NKRDecryptKeystoreValue", m_sDecryptKeystoreLib + "/" + m_sDecryptKeystoreName);
 
         CskmNKRWizDecryptKeystoreLabels decryptLabels =
             (CskmNKRWizDecryptKeystoreLabels)stateMachine.getDataBean(8);
         m_sDecryptKeystoreLabel = decryptLabels.getKeyLabel();
-        sumData[rowCount][0] = new ItemDescriptor("NKRDecryptKeyRecordLabel", mri.getString("cskm.str.DecryptKeyRecordLabel"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecyptKeyRecordLabelValue", m_sDecryptKeystoreLabel);
-        rowCount++;
+        addRow(rows, "NKRDecryptKeyRecordLabel", mri.getString("cskm.str.DecryptKeyRecordLabel"),
+               "NKRDecyptKeyRecordLabelValue", m_sDecryptKeystoreLabel);
 
         m_sDecryptKeyType = decryptLabels.getKeyType();
-        sumData[rowCount][0] = new ItemDescriptor("NKRDecyptKeyType", mri.getString("cskm.str.DecryptKeyType"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecryptKeyTypeValue", m_sDecryptKeyType);
-        rowCount++;
+        addRow(rows, "NKRDecyptKeyType", mri.getString("cskm.str.DecryptKeyType"),
+               "NKRDecryptKeyTypeValue", m_sDecryptKeyType);
 
         // For an RC4 decrypt key the summary ends after the type, with no block size, mode, IV or
         // padding rows.
         if (m_sDecryptKeyType.startsWith("RC4"))
         {
-            m_idSummaryList = new ItemDescriptor[rowCount][2];
-            for (int i=0; i < rowCount; i++)
-            {
-                m_idSummaryList[i][0] = sumData[i][0];
-                m_idSummaryList[i][1] = sumData[i][1];
-            }
-            stateMachine.getUserTaskManager().refreshElement("NewKeyRecordSummary.SummaryTable");
             return;
         }
 
@@ -449,21 +423,11 @@
             CskmNKRWizRSABlockFormat bkFmt =
                 (CskmNKRWizRSABlockFormat)stateMachine.getDataBean(14);
             m_sDecryptRSABlockFormat = bkFmt.getRSABlockFormat();
-            sumData[rowCount][0] = new ItemDescriptor("NKRDecryptBlockFormat", mri.getString("cskm.str.DecryptBlockFormat"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRDecryptBlockFormatValue", m_sDecryptRSABlockFormat);
-            rowCount++;
-
-            m_idSummaryList = new ItemDescriptor[rowCount][2];
-            for (int i=0; i < rowCount; i++)
-            {
-                m_idSummaryList[i][0] = sumData[i][0];
-                m_idSummaryList[i][1] = sumData[i][1];
-            }
-            stateMachine.getUserTaskManager().refreshElement("NewKeyRecordSummary.SummaryTable");
+            addRow(rows, "NKRDecryptBlockFormat", mri.getString("cskm.str.DecryptBlockFormat"),
+                   "NKRDecryptBlockFormatValue", m_sDecryptRSABlockFormat);
             return;
         }
 
-        sumData[rowCount][0] = new ItemDescriptor("NKRDecryptBlockSize", mri.getString("cskm.str.DecryptBlockSize"));
         // Block size defaults to 8 and only AES reads the block-size page, so DES, Triple DES and
         // RC2 always show and use 8.
         m_nDecryptKeyBlockSize = 8; // default with some types
@@ -473,8 +437,8 @@
                 (CskmNKRWizBlockSize)stateMachine.getDataBean(9);
             m_nDecryptKeyBlockSize = blockSize.getBlockSize();
         }
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecryptBlockSizeValue", (new Integer(m_nDecryptKeyBlockSize)).toString());
-        rowCount++;
+        addRow(rows, "NKRDecryptBlockSize", mri.getString("cskm.str.DecryptBlockSize"),
+               "NKRDecryptBlockSizeValue", Integer.toString(m_nDecryptKeyBlockSize));
 
         // The RC2 effective key size is read from the page at index 11 and later passed when the
         // block-cipher context is created.
@@ -483,17 +447,15 @@
             CskmNKRWizRC2EffectiveKey effKey =
                 (CskmNKRWizRC2EffectiveKey)stateMachine.getDataBean(11);
             m_nRC2EffectiveKeySize = (int)effKey.getEffectiveKeySize();
-            sumData[rowCount][0] = new ItemDescriptor("NKRRC2EffectiveKeySize", mri.getString("cskm.str.RC2EffectiveKeySize"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRRC2EffectiveKeySizeValue", (new Integer(m_nRC2EffectiveKeySize)).toString());
-            rowCount++;
+            addRow(rows, "NKRRC2EffectiveKeySize", mri.getString("cskm.str.RC2EffectiveKeySize"),
+                   "NKRRC2EffectiveKeySizeValue", Integer.toString(m_nRC2EffectiveKeySize));
         }
 
         CskmNKRWizBlockCipherMode blockCipher =
             (CskmNKRWizBlockCipherMode)stateMachine.getDataBean(10);
         m_sDecryptKeyMode = blockCipher.getMode();
-        sumData[rowCount][0] = new ItemDescriptor("NKRDecryptMode", mri.getString("cskm.str.DecryptMode"));
-        sumData[rowCount][1] = new ItemDescriptor("NKRDecryptModeValue", m_sDecryptKeyMode);
-        rowCount++;
+        addRow(rows, "NKRDecryptMode", mri.getString("cskm.str.DecryptMode"),
+               "NKRDecryptModeValue", m_sDecryptKeyMode);
 
         // An IV row is added for every mode except ECB (case-insensitive); under ECB
         // m_sDecryptKeyIV keeps its earlier value.
@@ -502,9 +464,8 @@
             CskmNKRWizInitializationVector iv =
                 (CskmNKRWizInitializationVector)stateMachine.getDataBean(12);
             m_sDecryptKeyIV = iv.getInitializationVector();
-            sumData[rowCount][0] = new ItemDescriptor("NKRInitializationVector", mri.getString("cskm.str.DecryptIV"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRDecryptInitializationVectorValue", m_sDecryptKeyIV);
-            rowCount++;
+            addRow(rows, "NKRInitializationVector", mri.getString("cskm.str.DecryptIV"),
+                   "NKRDecryptInitializationVectorValue", m_sDecryptKeyIV);
         }
 
         // Padding is asked for only with CBC or OFB (case-insensitive) or a mode starting with
@@ -517,23 +478,27 @@
             CskmNKRWizBlockCipherPadding blockCipherPadding =
                 (CskmNKRWizBlockCipherPadding)stateMachine.getDataBean(13);
             m_bDecryptKeyPadding = blockCipherPadding.isPaddingUsed();
-            sumData[rowCount][0] = new ItemDescriptor("NKRDecryptPaddingOption", mri.getString("cskm.str.DecryptPaddingOption"));
-            sumData[rowCount][1] = new ItemDescriptor("NKRDecryptPaddingOptionValue", m_bDecryptKeyPadding ? mri.getString("cskm.str.Yes") : mri.getString("cskm.str.No"));
-            rowCount++;
-        }
-
-        // Trims the buffer to the rows actually filled, for example 14 rows for an AES key
-        // decrypted under CBC, and then resets the column structure and selection.
-        m_idSummaryList = new ItemDescriptor[rowCount][2];
-        for (int i=0; i < rowCount; i++)
-        {
-            m_idSummaryList[i][0] = sumData[i][0];
-            m_idSummaryList[i][1] = sumData[i][1];
-        }
-        m_cdSummaryListStructure = new ColumnDescriptor[0];
-        m_iSummaryListSelection = new int[0];
-
-        stateMachine.getUserTaskManager().refreshElement("NewKeyRecordSummary.SummaryTable");
+            addRow(rows, "NKRDecryptPaddingOption", mri.getString("cskm.str.DecryptPaddingOption"),
+                   "NKRDecryptPaddingOptionValue", yesNo(mri, m_bDecryptKeyPadding));
+        }
+    }
+
+    /**
+     * Appends one summary row: a label descriptor followed by a value descriptor, each with its
+     * own name.
+     */
+    private void addRow(ArrayList<ItemDescriptor[]> rows, String labelName, String label, String valueName, String value)
+    {
+        rows.add(new ItemDescriptor[] { new ItemDescriptor(labelName, label),
+                                        new ItemDescriptor(valueName, value) });
+    }
+
+    /**
+     * Returns the translated Yes text for true and the translated No text for false.
+     */
+    private String yesNo(CskmAdminMriUtil mri, boolean answer)
+    {
+        return answer ? mri.getString("cskm.str.Yes") : mri.getString("cskm.str.No");
     }
 
     /**
